Tapping the interview sub-status on a CV opens the interview-status dialog even when the requirement status is marked disabled. The status tap already refuses and shows the "status disabled" toast. The sub-status tap should be blocked the same way, so a locked application cannot be edited through the dialog.

Today the `tv_requirement_status` case reads the `R.string.status_disabled_or_not` tag as a `Boolean`. If the tag is true, it shows the `requirement_status_disabled` toast and returns before logging analytics or opening `StatusPopUp`. The `tv_sub_status` case has no such check and goes straight to `showInterviewStatusDialog(view)`. That dialog opens in edit mode (`is_status_edit` true), so the interview part of a locked status can still be changed. The lock is only half enforced.

I could copy the four-line check into the sub-status case. I would rather move it into one private helper that shows the toast and returns whether the click must be ignored. Both cases then call the helper and return early. This keeps the toast text, the tag key and the "missing tag counts as enabled" rule in one place, so the two taps cannot drift apart. The helper lives in the subclass because the tag key and toast are requirement-specific, and the parent adapter's click handling should not change. The comment in the status case describes the disabled path, so I trim it to match the new call and move the missing-tag rule to the helper's doc.

Edge cases: if the binder does not set `status_disabled_or_not` on `tv_sub_status`, the helper sees null and treats the view as enabled. The dialog then opens exactly as it does now. Whether the parent adapter tags the sub-status view as well still has to be checked, but the change is safe either way. The status case behaves identically: same toast, same early return, analytics still skipped. A test should click `tv_sub_status` with the tag set to `Boolean.TRUE` and assert the toast appears and no dialog starts. It should also click with the tag absent or `Boolean.FALSE` and assert the dialog still opens.

Example: a view tagged `status_disabled_or_not = true` with `status_id` "4". Clicking `tv_sub_status` now opens `InterviewStatusDialog` with `status_id` "4". Afterwards it only shows the `requirement_status_disabled` toast. The same view tagged `false` opens the dialog before and after.

@@ -107,11 +107,9 @@
                 break;
 
             case R.id.tv_requirement_status:
-                Boolean isDisabled = (Boolean) view.getTag(R.string.status_disabled_or_not);
                 // A disabled status shows a toast and returns, so no analytics event is logged and
-                // no pop-up opens; a missing tag counts as enabled.
-                if (null != isDisabled && isDisabled) {
-                    ToastHelper.showToast(context, context.getString(R.string.requirement_status_disabled));
+                // no pop-up opens.
+                if (showDisabledStatusToast(view)) {
                     return;
                 }
                 AnalyticsTracker.logUserEvent("CVDetailsPage", "click", "ChangeStatus");
@@ -125,6 +123,11 @@
                 statusPopUp.showStatusPopup(view);
                 break;
             case R.id.tv_sub_status:
+                // The interview status belongs to the requirement status, so a disabled status
+                // locks it as well and the dialog does not open.
+                if (showDisabledStatusToast(view)) {
+                    return;
+                }
                 showInterviewStatusDialog(view);
                 break;
             case R.id.tv_requirement_ratings:
@@ -169,6 +172,19 @@
             return workExperienceViewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the disabled-status toast when the view's status_disabled_or_not tag is true; a
+     * missing tag counts as enabled. Returns true when the click must be ignored.
+     */
+    private boolean showDisabledStatusToast(View view) {
+        Boolean isDisabled = (Boolean) view.getTag(R.string.status_disabled_or_not);
+        if (null != isDisabled && isDisabled) {
+            ToastHelper.showToast(context, context.getString(R.string.requirement_status_disabled));
+            return true;
+        }
+        return false;
     }
 
     /**
